When the user taps the load-more icon in the delivery address list, the list expands and the screen hosting it never finds out. The host cannot track the tap or remember that the list is open, so its next refresh may shorten the list again. Let a host optionally be told, once the full list is in place, how many addresses had been held back. Hosts that don't ask should see no difference.

The tap on ivLoadMore is handled entirely inside the component. The click handler calls setDeliveryAddressList again with the same addresses, false for showLoadMore and the same showMandatedTransport, and that is all. Whoever supplied the list passed showLoadMore as true and still believes the list is short. If that screen refreshes its prices and passes true again, the rows the user has just opened are cut off once more, because the component takes the flag at face value.

The component could remember the expansion itself and ignore a later true. I don't want that: the same view may be given a completely different set of addresses, and only the host knows whether the old expansion still makes sense. An extra parameter on setDeliveryAddressList is also possible, but it would put a concern about taps into every call that merely supplies data, and the recursive call would have to pass it along. A separate setter, in the same style as the other set functions here, leaves that signature alone. The checkout options binding holds this component as a typed field, so a host can probably reach the setter directly through it.

The useful thing to report is how many addresses were held back. The icon is shown only on the row where the shortened list ends, so at that row the count is the list size minus index + 1. With 8 addresses and showLoadMore set, rows 0 to 4 are added first. Today a tap adds all 8 rows and nobody is told; with a listener set, the same tap adds all 8 rows and then reports 3. With exactly 5 addresses the icon still appears on the row at index 4, and a tap reports 0. I keep that call rather than suppress it, since the tap did happen and a host tracking taps would want it; the setter's comment has to say so.

Order matters. The listener may react by calling setDeliveryAddressList itself, for instance with fresher prices. If it ran before the rebuild, the rebuild would overwrite that newer list with the old one. So the count is worked out first, the rebuild follows, and the listener comes last. The listener is looked up when the tap happens, not when the rows are built, so a host can set it before or after supplying addresses, and passing null turns it off again. With none set, the tap does what it does now.

A test should pin down the count of 3 for 8 addresses and 0 for 5, that all rows are already in the container when the listener runs, and that a list set from within the listener is the one that remains. It should also check that a tap without a listener still expands the list, and that merely calling setDeliveryAddressList reports nothing.

@@ -37,6 +37,11 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Told about taps on the load-more icon. Null as long as no host has asked for them.
+     */
+    private var loadMoreListener: ((hiddenAddressCount: Int) -> Unit)? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -48,6 +53,19 @@
         binding.tvTransportQuoteSubHeading.show(true)
         binding.tvTransportQuoteSubHeading.text = text
         binding.tvTransportQuoteSubHeading.contentDescription = contentDescription
+    }
+
+    /**
+     * Sets the listener that is called when the load-more icon is tapped, after the full list has
+     * been built. It receives the number of addresses that the shortened list held back, which is 0
+     * when the load-more row was already the last address.
+     *
+     * The component does not remember the expansion. A host that wants the list to stay open has to
+     * pass showLoadMore as false in its next setDeliveryAddressList call. The listener can be set
+     * before or after the list, and null removes it.
+     */
+    fun setOnLoadMoreListener(listener: ((hiddenAddressCount: Int) -> Unit)?) {
+        loadMoreListener = listener
     }
 
     fun setDeliveryAddressList(deliveryAddressList: List<AddressDetails>, showLoadMore: Boolean, showMandatedTransport: Boolean) {
@@ -117,7 +135,13 @@
                 // Tapping rebuilds the whole list with showLoadMore set to false, so no rows are
                 // cut off.
                 this.ivLoadMore.setOnClickListener {
+                    // The icon is on the last row of the shortened list, so every address after
+                    // this row was held back until now.
+                    val hiddenAddressCount = deliveryAddressList.size - (index + 1)
                     setDeliveryAddressList(deliveryAddressList, false, showMandatedTransport)
+                    // The listener runs last, so that a list it sets itself is not overwritten by
+                    // the rebuild.
+                    loadMoreListener?.invoke(hiddenAddressCount)
                 }
                 // For example, 8 addresses with showLoadMore set add rows 0 to 4, then the return
                 // below leaves the method. The tap then adds all 8 rows.
